On the deposit refill screen, the moving hand hint does not stop cleanly. If the client switches between cash and card while the hand is moving, the animation for the previous choice keeps running alongside the new one, and both pull the same image about. If the sum dialog is dismissed or the screen closes during the short pause between two movements, the hand can still move once more, and after a dismissed dialog it stays visible. Only the hint for the current choice should ever play, and once nothing is selected the hand should be stopped and hidden.

The hand animation is a loop built from an AnimatorSet and a delayed step. When a set finishes, its end listener checks `cancelled` and, if that is false, posts a step to `mHandler` with a 300 ms delay. The step either reverses the set or plays `animSet` forwards, then increments `cnt`. So the loop has two states: a set is running, or no set is running and a step is waiting in the handler. The present stopping code only deals properly with the first, and not always with that.

The first fault is in `changeLayout`, which calls `animSet?.cancel()` without touching `cancelled`. Cancelling a running AnimatorSet also calls `onAnimationEnd`, and it does so synchronously. At that moment `cancelled` is still false, so the set that has just been cancelled schedules its own continuation. `startAnimation` then starts a new set, and both loops are alive on one `ivHand`.

Take a client who picks card 400 ms into the first cash movement. Under the present lines the cash set is cancelled, its listener posts a step, and the card set starts. About 300 ms later the old step finds `cnt` at 0 and calls `reverse()` on the cash set, so two sets write the position and alpha of the same image. When that reversal ends, the old listener posts again, and its next step, an odd one, calls `playAnim(animSet)`, which by now refers to the card set. The stale loop dies only after that step, and each further switch made mid-movement can add another.

The second fault is the pause. `switchToUnselected` and `onDestroyView` do set `cancelled` before cancelling, but the flag is read only when a step is scheduled, not when it runs. Suppose the sum dialog is dismissed 100 ms into the pause. The set is not running, so `cancel()` does nothing, and `onAnimationCancel`, the only place in the listener that hides the hand, is never called. Some 200 ms later the waiting step runs anyway and moves the hand across a screen where nothing is selected. Only at the end of that extra movement does the listener see the flag and stop, leaving the hand visible.

Setting `cancelled = true` in `changeLayout` looks like the smallest remedy, but it is not enough. `startAnimation` puts the flag back to false straight after starting the new set, so a step already waiting from the old loop would still run and would either reverse its own set or play the new one. One boolean shared by every set cannot say which of them is meant to stop. Checking the flag inside the step as well has the same weakness, because by the time the step runs the flag describes the new animation.

What I want instead is for a set to be able to tell whether it is still the current one. `animSet` already holds that, since `startAnimation` stores the set there before starting it. The end listener can compare `animSet` with its own `animatorSet` and return when they differ, and then `cancelled` has no purpose left and can go. The waiting step has to be reachable too, so I keep it in a `pendingStep` field, which lets it be taken off `mHandler` before it runs.

Stopping then becomes one operation, `stopAnimation`, used by `changeLayout`, `switchToUnselected` and `onDestroyView`. It removes the pending step, clears `animSet`, and only then cancels the set. The order matters: because `cancel()` calls the end listener at once, clearing the field afterwards would let the listener still find itself current and post another step. The step clears `pendingStep` as it starts, so the field is non-null only while something is really waiting.

Replaying the two examples: with the switch at 400 ms, `animSet` is null when the cash set's listener is called, so it returns and only the card loop goes on. With the dialog dismissed 100 ms into the pause, the step is removed and never runs. `cancel()` still has nothing to report in that case, so `switchToUnselected` hides `ivHand` itself. I keep that line out of `stopAnimation`, because `onDestroyView` calls it after `super.onDestroyView()`, when the binding is probably no longer safe to touch.

The rhythm of the hint stays as it is: even steps reverse, odd steps play forwards, and the delay remains 300 ms. `changeLayout` still stops the old set before it begins the transition, and `startAnimation` still makes the hand visible at the end. All of this probably runs on the main thread, including the steps on `mHandler`, so the two fields need no synchronisation. The comments that explain the loop through `cancelled` have to be reworded along with it.

A test should pin down three cases. Changing mode while a set runs must leave exactly one loop alive after several pauses. Dismissing the dialog during the pause must leave the hand hidden with no step waiting. Destroying the view during the pause must mean that no set starts afterwards. It is also worth checking that an undisturbed loop still alternates forwards and backwards over a few cycles, since the guard in the listener now decides whether it continues at all.

@@ -59,10 +59,10 @@
     @Volatile
     var lock = true
     /**
-     * When true, the animation end listener stops rescheduling; set by switchToUnselected and
-     * onDestroyView, cleared by each startAnimation.
-     */
-    private var cancelled = false
+     * Next step of the hand animation waiting on mHandler, null when none is waiting; set by the
+     * animation end listener, taken back by stopAnimation.
+     */
+    private var pendingStep: Runnable? = null
     private lateinit var user: User
     /**
      * Latest cash amount reported by the acceptor; 0.0 means nothing was inserted, which blocks
@@ -280,14 +280,16 @@
     }
 
     /**
-     * Called when the sum dialog returns no positive amount: both devices stop, cancelled ends the
-     * animation loop, and both panels are hidden.
+     * Called when the sum dialog returns no positive amount: both devices and the animation loop
+     * stop, and the hand and both panels are hidden.
      */
     private fun switchToUnselected() {
         vm.closeMoneyEquip()
         processor?.stop()
-        cancelled = true
-        animSet?.cancel()
+        stopAnimation()
+        // Between two steps no set is running, so onAnimationCancel is not called and the hand has
+        // to be hidden here.
+        binding.ivHand.visibility = View.GONE
 
         TransitionManager.beginDelayedTransition(binding.rootLayout)
         binding.imageViewCash.visibility = View.GONE
@@ -322,7 +324,7 @@
             val alpha = ObjectAnimator.ofFloat(this.ivHand, "alpha", 0f, 1f)
             // Counts loop steps: an even step plays the set backwards and an odd step starts it
             // forwards again, each after a 300 ms pause, so the hand moves back and forth until
-            // cancelled is set.
+            // stopAnimation is called.
             var cnt = 0
 
             aMoveY.interpolator = DecelerateInterpolator()
@@ -333,14 +335,21 @@
                 duration = 1000
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) mHandler.postDelayed({
+                        // Only the current set goes on looping; one that was stopped or replaced
+                        // must not schedule anything more.
+                        if (animSet !== animatorSet) return
+                        val step = Runnable {
+                            pendingStep = null
                             if (cnt % 2 == 0) {
                                 animatorSet.reverse()
                             } else {
                                 playAnim(animSet)
                             }
                             cnt++
-                        }, 300)
+                        }
+                        // Remembered so that stopAnimation can remove it during the pause.
+                        pendingStep = step
+                        mHandler.postDelayed(step, 300)
                     }
 
                     // Cancelling hides the hand; startAnimation makes it visible again after the
@@ -356,8 +365,6 @@
                 playTogether(aMoveX, aMoveY, alpha)
             }
             animSet?.start()
-            // Cleared so that the end listener keeps rescheduling the new set.
-            cancelled = false
             this.ivHand.visibility = View.VISIBLE
         }
     }
@@ -466,11 +473,30 @@
         processor?.sale(sum)
     }
 
+    /**
+     * The set whose loop is current; null while no hand animation should play. A set that is not
+     * stored here does not reschedule itself.
+     */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * Ends the current animation loop, whether its set is running or it is waiting between two
+     * steps. Does not touch the binding, so it is safe after the view is destroyed.
+     */
+    private fun stopAnimation() {
+        pendingStep?.let { mHandler.removeCallbacks(it) }
+        pendingStep = null
+        // cancel() calls the end listener at once, so the field is cleared first; otherwise the
+        // listener would take the set for the current one and schedule another step.
+        val current = animSet
+        animSet = null
+        current?.cancel()
+    }
+
     private fun changeLayout(cash: Boolean) {
         // The old animation is cancelled before the panels swap, and a new one starts for the
         // chosen mode.
-        animSet?.cancel()
+        stopAnimation()
         TransitionManager.beginDelayedTransition(binding.rootLayout)
         binding.imageViewCash.visibility = if (cash) View.VISIBLE else View.GONE
         binding.imageViewPos1.visibility = if (cash) View.GONE else View.VISIBLE
@@ -482,8 +508,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the animation loop and closes the cash acceptor when the view goes away.
-        cancelled = true
-        animSet?.cancel()
+        stopAnimation()
         vm.closeMoneyEquip()
     }
 
